Voice and WeChat handling pause the music player and later call the resume helper to restore playback. That helper starts the player whenever it is not playing, whether or not the earlier pause stopped anything. A WeChat reply that pauses while nothing is playing can therefore end with music starting on its own. We need a way to resume only music that voice handling actually paused. Plain resume and replay should forget such a pause. The existing pause, resume and replay calls must keep working as they do today.

Today `resumeMusic` looks up the player and calls `play()` whenever the player exists and `isPlaying()` returns false. That guard keeps a running track from being disturbed, but it says nothing about why the player is stopped. `pauseMusic` calls `pause()` on whatever player it finds, without asking whether anything was playing, and it does not record what it did. As a result, "the user stopped the music an hour ago" and "we just paused it for a voice prompt" look the same by the time resume runs.

This matters because of how the program uses the pair. The WeChat reply controller calls `pauseMusic` unconditionally, and the sound player manager and the voice manager call `resumeMusic` to restore playback afterwards. Suppose nothing was playing when the reply started. `pauseMusic` is a no-op on the player, `isPlaying()` is false at resume time, and `resumeMusic` calls `play()`. Music starts that the user never asked for. The WeiXin player avoids half of this by checking `isPlayingMusic` before pausing. The resume side still has no such information.

The fix rests on this class's own job. It is the single place that turns voice intents into player calls, so it is the natural place to remember "voice handling paused a track that was playing". I plan to add one static flag, `pausedByVoice`, declared `volatile`, since voice and WeChat handling probably run on different threads. `pauseMusic` reads `isPlaying()` just before calling `pause()` and sets the flag only when that read returned true. A new public method, `resumeMusicIfPausedByVoice`, checks the flag. It returns with a log line when the flag is not set, and otherwise hands over to `resumeMusic`. Callers that want the careful behaviour can switch to the new method. Existing callers of `resumeMusic` keep exactly what they get today.

I considered changing `resumeMusic` itself to consult the flag. That would silently alter the voice player's explicit "resume" command, where the user really does want `play()` even if we never paused. The task rules that out. A separate method keeps both meanings available. I also considered tracking state in the callers, but then each of them would need its own copy of the "was it playing" logic, and the pause in the WeChat reply controller and the resume in the voice manager live in different classes.

The `isPlaying()` read in `pauseMusic` needs care. Everything in `pauseMusic` after its null-context check sits in a try that swallows exceptions. If I call `isPlaying()` directly and it throws, `pause()` would be skipped, and pause would no longer behave as it does today. So the read goes in its own small try with an empty catch, matching the file's habit, and `wasPlaying` defaults to false. The worst case is that a pause goes unremembered. Pausing itself still happens exactly as before.

When the flag clears also matters. A second `pauseMusic` while already paused sees `isPlaying()` false and leaves the flag alone. The mark therefore survives when the WeiXin player pauses first and the reply controller pauses again. `resumeMusic` clears the flag right after its null-context check, before looking up the player, because any resume attempt settles the earlier pause. `rePlayMusic` clears it after `seekTo(0)` and `play()` succeed, because a restart is also an explicit play. I leave `playNextMusic` and `playPreviousMusic` as they are, since they do not call `play()` themselves. If the flag is stale after a track change, `resumeMusic`'s own `isPlaying()` guard still keeps a running track safe.

Two examples make the difference concrete. In the first, nothing is playing and a WeChat reply calls `pauseMusic`. `isPlaying()` returns false, `pause()` runs, and `pausedByVoice` stays false. Later, `resumeMusicIfPausedByVoice` logs that the music was not paused by voice and returns without touching the player. Under the present code the only option is `resumeMusic`, which sees `isPlaying()` false and calls `play()`. In the second, a track is playing and `pauseMusic` runs. `wasPlaying` is true, `pause()` runs, and the flag becomes true. `resumeMusicIfPausedByVoice` then calls `resumeMusic`, which clears the flag, sees `isPlaying()` false and calls `play()`. That is the same outcome today's code gives.

The new method returns early on a null context with the same style of log line as its siblings. That keeps the header comment's claim about context-taking methods true. Exceptions inside the delegated `resumeMusic` are still swallowed there. The header comment currently says the class keeps no state of its own, which becomes false, so I rewrite that sentence to name the one remembered fact and what forgets it. The `clearVoiceStatusList` delegation is untouched.

A test should pin down four things. Pausing a playing player and then calling the new method results in exactly one `play()`. Pausing an idle player and then calling the new method results in no `play()`. Calling `resumeMusic` or `rePlayMusic` between the pause and the new method means the new method does nothing. And when `isPlaying()` throws inside `pauseMusic`, `pause()` is still invoked.

@@ -2,8 +2,10 @@
  * Passes voice commands to the music player that MusicPlayerTools.getMusicPlayer returns for a
  * context. Each context-taking method returns early on a null context, looks up the player, and
  * skips the call when none comes back. All except isPlayingMusic also swallow exceptions, so voice
- * handling carries on. The class keeps no state of its own; clearVoiceStatusList only delegates to
- * the VoiceManager singleton.
+ * handling carries on. The only state the class keeps is whether pauseMusic paused a track that
+ * was playing, so that resumeMusicIfPausedByVoice restarts only music that voice handling stopped;
+ * resumeMusic and rePlayMusic forget it. clearVoiceStatusList only delegates to the VoiceManager
+ * singleton.
  */
 package com.calviria.ijiazu.voicecontrol.util;
 
@@ -18,6 +20,13 @@
  * 音乐播放控制
  */
 public class VoiceManagerMusicTools {
+	/**
+	 * 是否由语音暂停了正在播放的音乐
+	 * Set by pauseMusic when it pauses a track that was playing; cleared when playback is resumed
+	 * or restarted through this class.
+	 */
+	private static volatile boolean pausedByVoice = false;
+
 	/***
 	 * 播放音乐
 	 * 
@@ -97,12 +106,35 @@
 		}
 	}
 	
+	/**
+	 * 恢复被语音暂停的音乐
+	 * Resumes only when pauseMusic paused a track that was playing; otherwise the player is left
+	 * alone, so music the user had stopped does not start by itself.
+	 * 
+	 * @param context
+	 */
+	public static void resumeMusicIfPausedByVoice(Context context) {
+		if (context == null) {
+			VoiceManagerTools.printLog("VoiceManagerMusicTools resumeMusicIfPausedByVoice context == null");
+			return;
+		}
+
+		if (!pausedByVoice) {
+			VoiceManagerTools.printLog("VoiceManagerTools>resumeMusicIfPausedByVoice 音乐不是语音暂停的，不需要恢复");
+			return;
+		}
+
+		resumeMusic(context);
+	}
+	
 	public static void resumeMusic(Context context) {
 		if (context == null) {
 			VoiceManagerTools.printLog("VoiceManagerMusicTools resumeMusic context == null");
 			return;
 		}
 
+		// Any resume attempt settles an earlier voice pause.
+		pausedByVoice = false;
 		try {
 			IYunJiaMusicPlayer musicPlayer = MusicPlayerTools.getMusicPlayer(context);
 			// Calls play only when a player exists and reports it is not playing, so a running
@@ -129,7 +161,16 @@
 		try {
 			IYunJiaMusicPlayer musicPlayer = MusicPlayerTools.getMusicPlayer(context);
 			if (musicPlayer != null) {
+				// Remember a pause that stops a playing track; a second pause keeps the mark.
+				boolean wasPlaying = false;
+				try {
+					wasPlaying = musicPlayer.isPlaying();
+				} catch (Exception e) {
+				}
 				musicPlayer.pause();
+				if (wasPlaying) {
+					pausedByVoice = true;
+				}
 				VoiceManagerTools.printLog("VoiceManagerTools>pauseMusic 暂停音乐");
 			} else {
 				VoiceManagerTools.printLog("VoiceManagerTools>pauseMusic 音乐没有播放，不需要暂停");
@@ -149,6 +190,8 @@
 				// Seeking to 0 before play restarts the current track from its beginning.
 				musicPlayer.seekTo(0);
 				musicPlayer.play();
+				// A restart is an explicit play, so an earlier voice pause no longer applies.
+				pausedByVoice = false;
 			}
 
 		} catch (Exception e) {
